The gift row assumes every gift arrives complete. A gift whose fund list is missing crashes the list. A fund without a name shows up as "null: $25.00". A scheduled gift missing its frequency or next date shows the word "null" inside the sentence. A history gift without a date leaves an empty line. Rows should show what they have and hide what is missing.

`bind` trusts every field it reads from `Gift`. For a history gift it puts `gift.getDate()` straight into `dateTextView`. For a scheduled gift it passes `gift.getFrequency()` and `gift.getNextDate()` as the two arguments of `R.string.scheduled_gift_next`. The fund loop walks `gift.getFunds()` and appends `fund.name` before each amount. None of this checks for missing data. A null fund list throws a NullPointerException from the for-each and takes the whole list down. A null fund entry does the same when `fund.name` is read. A null name is appended as the text "null". A null argument to `getString` is formatted as "null" too. The only field already handled is the method, whose null-or-empty check hides `methodTextView`.

I want to follow that existing method check instead of inventing fallback texts. There are no string resources for "unknown date" or "unnamed fund", and adding placeholders would put invented wording into the row. So a missing piece is left out, and a line that ends up with nothing is hidden. I will pull the method's condition into a small `isMissing` helper and reuse it everywhere, so all the rules live in one place. It takes an `Object` and checks null or an empty `toString()`. That way it works whatever the frequency and next-date getters return, since those values are only passed as format arguments. The method line keeps exactly its current behaviour through the helper.

For scheduled gifts the format string needs both values. When either is missing, the row shows whichever one is present, or hides the line when neither is. This covers both frequency and next date. History gifts now hide `dateTextView` when the date is missing. Because holders are recycled, every branch has to set `dateTextView` visibility explicitly. Otherwise a row reused after a dateless gift would keep its date hidden, the same reason the divider is set both ways.

In the fund loop, a null list counts as no funds, which already hides the funds view through the length check. A null entry is skipped. A fund without a name shows just its amount. The line-break rule stays: a break goes only before the second and later entries that actually print. Skipped entries add no break, so there are no blank lines.

Two examples. A scheduled gift with frequency "Monthly" and a null next date currently gets "null" inside the formatted sentence; with the change the line reads just "Monthly". A gift whose funds are General 25.0 and an unnamed fund of 10.0 currently shows "General: $25.00\nnull: $10.00"; with the change it shows "General: $25.00\n$10.00". A gift with a null fund list currently crashes and will instead hide the funds view. A test should pin down these cases, plus a recycled holder that binds a dateless history gift and then a dated one, checking that the date line is visible again.

@@ -56,30 +56,51 @@
         // row rebound at position 0 would otherwise keep its divider.
         divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+        // The date line's visibility is also set on every path, since a recycled row may have
+        // hidden it for an earlier gift.
         if (isHistory) {
             dateTextView.setText(gift.getDate());
+            dateTextView.setVisibility(isMissing(gift.getDate()) ? View.GONE : View.VISIBLE);
+        } else if (isMissing(gift.getFrequency()) || isMissing(gift.getNextDate())) {
+            // The format string needs both values and would print "null" for a missing one, so
+            // the row shows whichever it has, or hides the line when it has neither.
+            Object known = isMissing(gift.getNextDate()) ? gift.getFrequency() : gift.getNextDate();
+            dateTextView.setText(isMissing(known) ? "" : known.toString());
+            dateTextView.setVisibility(isMissing(known) ? View.GONE : View.VISIBLE);
         } else {
             // The format string gets the frequency and then the next date, in that order, as its
             // two arguments.
             dateTextView.setText(itemView.getContext().getString(R.string.scheduled_gift_next,
                     gift.getFrequency(), gift.getNextDate()));
+            dateTextView.setVisibility(View.VISIBLE);
         }
         amountTextView.setText(money(gift.getAmount()));
 
         StringBuilder funds = new StringBuilder();
-        for (Gift.Fund fund : gift.getFunds()) {
-            // A line break goes only before the second and later funds, so two funds give
-            // "General: $25.00\nMissions: $10.00" with no trailing break; no funds leave the text
-            // empty and hide the view below.
-            if (funds.length() > 0) funds.append('\n');
-            funds.append(fund.name).append(": ").append(money(fund.amount));
+        // A missing fund list counts as no funds rather than failing the whole list.
+        if (gift.getFunds() != null) {
+            for (Gift.Fund fund : gift.getFunds()) {
+                // A missing entry is skipped. A line break goes only before the second and later
+                // funds, so two funds give "General: $25.00\nMissions: $10.00" with no trailing
+                // break; no funds leave the text empty and hide the view below.
+                if (fund == null) continue;
+                if (funds.length() > 0) funds.append('\n');
+                // A fund without a name shows only its amount instead of "null: $10.00".
+                if (!isMissing(fund.name)) funds.append(fund.name).append(": ");
+                funds.append(money(fund.amount));
+            }
         }
         fundsTextView.setText(funds);
         fundsTextView.setVisibility(funds.length() == 0 ? View.GONE : View.VISIBLE);
 
         methodTextView.setText(gift.getMethod());
         // A null or empty method hides the view instead of leaving an empty line in the row.
-        methodTextView.setVisibility(gift.getMethod() == null || gift.getMethod().isEmpty() ? View.GONE : View.VISIBLE);
+        methodTextView.setVisibility(isMissing(gift.getMethod()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A value counts as missing when it is null or its text is empty. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     private static String money(double amount) {
